Tabs that show only a title do not react when the page changes: on a page selection only tabs with icons are redrawn, with a selected or unselected alpha, so the title of the open page looks like all the others. Let the screen using the widget choose one title colour for the current tab and one for the rest. The colours should be right as soon as the tabs are built, follow every page selection before the outside listener is told, and be possible to drop again, giving titles back their layout's colours. Screens that choose no colours must look exactly as they do today.

The widget already has a notion of a selected and an unselected tab, but it reaches only icons. The class comment says so directly: on each page selection the tabs that have icons are redrawn with the selected or unselected alpha, and then the outside PageListener is told. A tab with just a title gets nothing from that step. The listener body confirms it, since it runs updateTabs and then forwards the position, with no step for titles between the two.

That leaves a screen with text tabs in an awkward place. It could recolour titles itself from its PageListener, but the strip holding the tab views is a private field, so it would have to dig through the widget's children to find them. The widget owns the strip and the pager and hears the selection first, so the choice of colour belongs here, and a caller should only have to name two colours.

I make the option a pair of plain colour values passed to setTabTitleColors, the selected one first. An XML attribute would be natural for a widget configured from XML, but it needs a matching declaration in the resources, and the need is met without it. A setter also suits colours that are only known at run time, and an attribute can later be built on top of it.

Another route is to mark the current tab view as selected and let a colour state list in the tab layout do the work. I decide against it because it makes every tab layout responsible for having such a list, and because a selected flag on the tab view could also trigger pressed or selected backgrounds that nobody asks to change. Setting the text colour directly touches one property of one view.

Finding the title is the first real question. The default layouts all use android.R.id.text1, but setTabViewIds lets a screen name its own title id, and at present that id is only passed on to the tab layout. I therefore keep a copy in titleViewId, starting from the same text1 default, and update it in both overloads. The contact screen of the conversation part passes its own tab layout with text1 as the title, so it works with either the default or the stored id.

The id alone is not quite enough, because a tab view may itself be the text view. Looking the id up on the tab covers the case where the tab carries that id, since findViewById also checks the view it is called on. If nothing suitable turns up and the tab is a TextView, I take the tab itself. If neither holds, the tab has no title to colour and is skipped, which is better than failing for a layout that shows only a picture.

I resolve the title views once, right after the tab layout builds the tabs in setupTabs, instead of on each selection. Saving the search is a minor gain. The stronger reason is that setTabViewIds may be called after the tabs exist, in preparation for a later rebuild. A lookup at selection time would then use the new id against the old tabs. Holding the views found at build time keeps the two matched, and another setupTabs call clears the lists and collects the new tabs.

The same moment is the right one to remember the colours the layout gave each title. I store the full ColorStateList from getTextColors and not just the current colour, so a layout with a pressed or disabled colour gets all of it back when clearTabTitleColors runs. If the list were read later, after the first recolouring, it would hold our own colour and the way back would be lost. So collectTitleViews must come before updateTabTitles in setupTabs, and that order matters.

Timing around the current page deserves care too. The tab activity picks its current page in code as well as building the tabs, and a page chosen before the tabs are built probably produces no selection event through the tab layout's listener. Relying on the listener alone would leave the titles uncoloured until the first swipe. Calling updateTabTitles at the end of setupTabs fixes this, because it reads the current item from the pager and does not wait for an event. The setter calls it as well, so colours chosen after the tabs are built show at once, while colours chosen earlier meet an empty list and wait for setupTabs.

Take three text tabs, page 0 open, and a call with Color.WHITE and Color.GRAY. Today there is no such choice, and after a move to page 2 the listener only runs the icon step and forwards 2, so all three titles keep whatever their layout says. With the new code the titles are white, gray, gray after setupTabs. On the move to page 2 they become gray, gray, white, and only then does the outside listener receive 2.

Now take the same three tabs opened on page 1 before setupTabs, with the layout's own title colour being black. Once the tabs are built the titles read gray, white, gray. A call to clearTabTitleColors turns all three black again, and later page changes leave them alone because hasTitleColors is false. Without any colour call, updateTabTitles returns before it touches a view, so an existing screen keeps its look.

I use a separate boolean and not a special colour value for "not set". Every int is a legal colour, including 0, which is fully transparent, so any reserved number would take a valid choice away from the caller. The boolean also makes a second clear harmless, since it returns early. The setter's comment says that it wants colour values and not resource ids, as both are ints and the compiler cannot tell them apart.

The icon step stays separate. I do not call updateTabs from setupTabs, although it is tempting, because that could change how icons look before the first selection on screens that never asked for title colours. A tab that is a TextView and shows an icon also gets a text colour under the new option, which should probably not affect the drawn icon, but it is worth a look on a device.

A test should pin the colours after setupTabs with a page other than the first, the swap on a selection, and that the outside listener already sees the new colours when it is called. It should also cover colours set before and after building, a custom title id given to each setTabViewIds overload, a tab without any title view, and the return to the layout's full colour list after clearing. Last comes the case with no colours chosen, where the title's getTextColors must be the same before and after a page change.

@@ -2,12 +2,13 @@
  * Combines a ViewPager and a SlidingTabLayout inflated from one layout into a single widget
  * configured from XML attributes. The caller sets a TabProvider adapter with setAdapter and then
  * calls setupTabs; the order matters because the tabs are built from the pager's adapter. On each
- * page selection the tabs that have icons are redrawn with the selected or unselected alpha, and
- * then the outside PageListener is told.
+ * page selection the tabs that have icons are redrawn with the selected or unselected alpha, the
+ * titles are recoloured if title colours were set, and then the outside PageListener is told.
  */
 package com.obrotia.android.widget.slidingtabs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -27,6 +28,9 @@
 import com.obrotia.android.widget.slidingtabs.interfaces.TabProvider;
 import com.obrotia.android.widget.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuSlidingTabs extends FrameLayout {
 
     public interface PageListener {
@@ -52,6 +56,24 @@
      * inflation.
      */
     private ViewGroup tabStrip;
+    /**
+     * Id of the title view inside each tab; starts as the id used by all the default tab layouts.
+     */
+    private int titleViewId = android.R.id.text1;
+    /**
+     * Title view of each built tab by position, null for a tab without one.
+     */
+    private final List<TextView> titleViews = new ArrayList<TextView>();
+    /**
+     * Colours each title had when its tab was built, in the same order as titleViews.
+     */
+    private final List<ColorStateList> layoutTitleColors = new ArrayList<ColorStateList>();
+    /**
+     * While false the titles keep the colours of their layout and the two values below are unused.
+     */
+    private boolean hasTitleColors = false;
+    private int selectedTitleColor;
+    private int unselectedTitleColor;
 
     public SuSlidingTabs(Context context) {
         super(context);
@@ -118,12 +140,13 @@
                     android.R.id.text1);
         }
 
-        // Refreshes icons before the outside listener sees the new page; the other pager events
-        // are left to the BaseOnPageChangeListener base.
+        // Refreshes icons and title colours before the outside listener sees the new page; the
+        // other pager events are left to the BaseOnPageChangeListener base.
         tabLayout.setOnPageChangeListener(new BaseOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateTabs();
+                updateTabTitles();
                 pageChangeListener.onPageSelected(position);
             }
         });
@@ -191,6 +214,48 @@
      */
     public void setupTabs() {
         tabLayout.setViewPager(viewPager);
+        // The layout colours must be remembered before the titles are recoloured.
+        collectTitleViews();
+        updateTabTitles();
+    }
+
+    /**
+     * Remembers the title view of every built tab together with the colours its layout gave it.
+     */
+    private void collectTitleViews() {
+        titleViews.clear();
+        layoutTitleColors.clear();
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TextView titleView = findTitleView(tabStrip.getChildAt(i));
+            titleViews.add(titleView);
+            layoutTitleColors.add(titleView != null ? titleView.getTextColors() : null);
+        }
+    }
+
+    private TextView findTitleView(View tabView) {
+        View titleView = tabView.findViewById(titleViewId);
+        if (titleView instanceof TextView) {
+            return (TextView) titleView;
+        }
+        // A tab that is a TextView itself serves as its own title.
+        if (tabView instanceof TextView) {
+            return (TextView) tabView;
+        }
+        return null;
+    }
+
+    private void updateTabTitles() {
+        if (!hasTitleColors) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        for (int i = 0; i < titleViews.size(); i++) {
+            TextView titleView = titleViews.get(i);
+            if (titleView != null) {
+                titleView.setTextColor(i == currentItem
+                        ? selectedTitleColor : unselectedTitleColor);
+            }
+        }
     }
 
     public void setTabBackgroundResource(Drawable background) {
@@ -219,11 +284,41 @@
     }
 
     public void setTabViewIds(@LayoutRes int viewLayoutId, int titleId) {
+        titleViewId = titleId;
         tabLayout.setTabViewIds(viewLayoutId, titleId);
     }
 
     public void setTabViewIds(@LayoutRes int viewLayoutId, int titleId, int iconId) {
+        titleViewId = titleId;
         tabLayout.setTabViewIds(viewLayoutId, titleId, iconId);
+    }
+
+    /**
+     * Colours the title of the current tab differently from the others. Takes colour values, not
+     * resource ids, and may be called before or after setupTabs.
+     */
+    public void setTabTitleColors(int selectedColor, int unselectedColor) {
+        selectedTitleColor = selectedColor;
+        unselectedTitleColor = unselectedColor;
+        hasTitleColors = true;
+        updateTabTitles();
+    }
+
+    /**
+     * Drops the colours given to setTabTitleColors and gives every title back the colours of its
+     * layout.
+     */
+    public void clearTabTitleColors() {
+        if (!hasTitleColors) {
+            return;
+        }
+        hasTitleColors = false;
+        for (int i = 0; i < titleViews.size(); i++) {
+            TextView titleView = titleViews.get(i);
+            if (titleView != null) {
+                titleView.setTextColor(layoutTitleColors.get(i));
+            }
+        }
     }
 
     /**
